On the new book form, the order of the uploaded pictures is decided by upload completion alone. Each finished upload goes to the front, the first cover picture is the one submitted, and the content pictures are sent in list order. A user who wants another order has to delete pictures and upload them again. Let users long-press a picture and drag it to a new place within its own gallery, for both covers and content, and submit that order. Uploads finishing mid-drag must not disturb it. Show a short hint once per gallery when it first holds two pictures.

The form keeps two galleries as plain string lists: `list` for covers and `list2` for content images. Both are filled by the handler, where code 1001 runs `list.add(0, msg.obj.toString())` and code 1003 does the same on `list2`. Every new URL therefore lands at index 0, and the order on screen is the reverse of the order in which the uploads complete.

That order matters at commit. The content images are sent as `TextUtils.join(",", list2)`, so the server receives them exactly as the list holds them, and `list[0]` goes out as the cover. The cover branch inserts a URL without replacing the previous one, so `list` can hold two covers, of which only the first is used.

Nothing on the screen lets the user change that order. The comment above the thumbnail listeners says that a tap opens the picker and that long clicks do nothing. The only way to move a picture forward is to delete it and upload it again, which costs another transfer and still depends on which upload finishes last.

Take three content images whose uploads finish in the order u1, u2, u3. Today `list2` becomes [u3, u2, u1] and the commit string is "u3,u2,u1". With sorting, the user drags u1 from index 2 to index 0. The move takes u1 out and inserts it at 0, which gives [u1, u3, u2] and the commit string "u1,u3,u2". If the drag passes over u2 first, the intermediate list is [u3, u1, u2] and the final list is the same.

The cover case is smaller but more visible. If c1 is uploaded and then c2, `list` is [c2, c1] and c2 is the cover. Dragging c1 to the front gives [c1, c2], so c1 is submitted. The commit call itself needs no new logic, because the list order already decides everything; I only extend its comment.

The simplest alternative is to use the existing `onItemLongClick` callbacks to move a picture straight to the front. That would settle the cover, but arranging several content images would mean long-pressing them in reverse order, which nobody would guess. `ItemTouchHelper` comes with the RecyclerView library that the screen already uses, it detects the long press itself, and it gives a real drag. The callbacks can stay empty, and a tap still opens the picker.

One callback class serves both galleries, because the only difference between them is the list it reorders. It allows all four directions, since the galleries are grids, and it allows no swipe, so a picture cannot be thrown away by accident. When a gallery has fewer than two pictures, the drag flags are 0 and a long press picks nothing up.

During the drag I use `notifyItemMoved`, so the neighbouring thumbnails slide instead of the whole grid being redrawn. That call does not rebind rows. The close button in each thumbnail probably acts on the position it received when the row was bound, so after a move it could delete the wrong picture. For that reason `clearView` triggers a full `notifyDataSetChanged` once the picture has settled.

I post that refresh instead of calling it directly. `ItemTouchHelper` can call `clearView` when the dragged view is detached, and that can happen inside a layout pass, where RecyclerView throws if the adapter is notified. Posting moves the refresh to the next turn of the main looper, so the drop is safe in both situations.

Uploads are the other hazard. Several images can be in flight at once, so a user may well start sorting while the later ones are still arriving. Under the present handler, such a message would insert at index 0 and refresh the adapter in the middle of the drag, and the picture under the finger could change. I therefore copy any 1001 or 1003 message that arrives during a drag into `delayedPhotos` and send the copies again after the drop. The copy is necessary because the framework recycles the original message once `handleMessage` returns.

The held uploads keep their arrival order, and each is still inserted at index 0, as today. This means that a picture arriving after the user has sorted goes in front of the sorted ones. I keep that rule on purpose: appending would change the commit order for everyone who never drags. The toast code 1002 and the scan result are not held back, because delaying an error message has no benefit.

The positions need a bounds check as well. After a full refresh, a holder can report -1 as its adapter position until the next layout, and a scan result can replace the cover list while a finger is down. If either index falls outside the list, `onMove` returns false and leaves both the list and the adapter alone. The picture then returns to its place instead of causing an index exception.

A long-press gesture is hard to discover, so the form says it exists. When a gallery holds at least two pictures after an insert, a toast explains the drag, and the cover version adds that the first picture is the cover. `sortHintShown` remembers which gallery has shown its hint, so picking nine content images produces one toast and not eight. The record lives in the activity, so the hint appears again the next time the form is opened. The welcome screen starts this activity with the staff flag as its extra, and the start needs nothing new.

Tests should pin down the list order first. Calling `onMove` with holders at positions 2 and 0 on [u3, u2, u1] must give [u1, u3, u2], and a position of -1 must return false and leave the list unchanged. A second test should send a 1003 message during a drag, check that `list2` is untouched, and then check that the URL is at index 0 after the drop. A third should confirm that the hint appears at the second picture and not at the third. The feel of the drag inside the scrolling form still has to be checked on a device.

@@ -30,6 +30,7 @@
 
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bigkoo.pickerview.OptionsPickerView
@@ -81,14 +82,29 @@
      */
     private lateinit var adapterPic2: MyBaseAdapter<String> //图书内容
     /**
-     * Server URLs of the cover images. Uploads insert at index 0, so list[0] is the most recently
-     * added URL; setInfo replaces the whole list with the scanned book's image.
+     * Server URLs of the cover images. Uploads insert at index 0 and a drag can move any entry, so
+     * list[0] is the image shown first, which doCommit sends as the cover. setInfo replaces the
+     * whole list with the scanned book's image.
      */
     val list = ArrayList<String>()
     /**
-     * Server URLs of the content images. Like list, new entries go in at index 0.
+     * Server URLs of the content images. Like list, new entries go in at index 0 and a drag can
+     * reorder them.
      */
     private val list2 = ArrayList<String>()
+    /**
+     * True from the moment a thumbnail is picked up until it has settled after the drop.
+     */
+    private var isDraggingPhoto = false
+    /**
+     * Copies of the 1001 and 1003 messages that arrived during a drag, in arrival order. They are
+     * sent to the handler again after the drop.
+     */
+    private val delayedPhotos = ArrayList<Message>()
+    /**
+     * The galleries (BOOK_THUMB, BOOK_CONTENT) that have already shown their sorting hint.
+     */
+    private val sortHintShown = HashSet<Int>()
     /**
      * Passed to the picker as its preselection. It is cleared after every picker result, so each
      * picker opening starts with nothing preselected.
@@ -263,8 +279,14 @@
         findViewById<RecyclerView>(R.id.rv_photo2).isNestedScrollingEnabled = false
         findViewById<RecyclerView>(R.id.rv_photo2).layoutManager = manager1
 
-        // Tapping any thumbnail opens the picker for that gallery rather than a preview; long
-        // clicks do nothing.
+        // A long press picks a thumbnail up, and dragging it reorders the list behind its gallery.
+        ItemTouchHelper(PhotoSortCallback(list))
+            .attachToRecyclerView(findViewById<RecyclerView>(R.id.rv_photo))
+        ItemTouchHelper(PhotoSortCallback(list2))
+            .attachToRecyclerView(findViewById<RecyclerView>(R.id.rv_photo2))
+
+        // Tapping any thumbnail opens the picker for that gallery rather than a preview. The long
+        // click callbacks stay empty because ItemTouchHelper detects the long press itself.
         adapterPic.setOnItemClickListener(object : MyBaseAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 doPhoto(BOOK_THUMB)
@@ -317,6 +339,85 @@
             anchorNationalityId = ""
             findViewById<ImageView>(R.id.iv_clean2).visibility = View.GONE
             findViewById<TextView>(R.id.tv_anchor_nationality).text = ""
+        }
+    }
+
+    /**
+     * Lets the user drag thumbnails into a new order. photos is the list shown by the gallery that
+     * the helper is attached to, and every move is applied to it at once, so doCommit always reads
+     * the order on screen.
+     */
+    private inner class PhotoSortCallback(private val photos: ArrayList<String>) :
+        ItemTouchHelper.Callback() {
+
+        // All four directions are needed in a grid. A single image has nowhere to go, so it cannot
+        // be picked up, and swiping is never allowed.
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val dragFlags = if (photos.size < 2) 0 else
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        // The adapter position can be -1 right after a full refresh, and a scan can replace the
+        // covers during a drag, so both positions are checked against the list.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in photos.indices || to !in photos.indices) {
+                return false
+            }
+            photos.add(to, photos.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                isDraggingPhoto = true
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        // notifyItemMoved does not rebind rows, so a full refresh gives the close buttons their
+        // new positions. It is posted because clearView may run inside a layout pass.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            isDraggingPhoto = false
+            recyclerView.post {
+                recyclerView.adapter?.notifyDataSetChanged()
+            }
+            for (delayed in delayedPhotos) {
+                handler.sendMessage(delayed)
+            }
+            delayedPhotos.clear()
+        }
+    }
+
+    /**
+     * Explains the drag gesture once per gallery, as soon as that gallery has two images to sort.
+     */
+    private fun showSortHint(type: Int) {
+        val count = if (type == BOOK_THUMB) list.size else list2.size
+        if (count < 2 || !sortHintShown.add(type)) {
+            return
+        }
+        if (type == BOOK_THUMB) {
+            Utils.showToast(context, "长按图片可拖动排序，第一张为封面")
+        } else {
+            Utils.showToast(context, "长按图片可拖动排序")
         }
     }
 
@@ -396,6 +497,7 @@
         var minDeposit: String = findViewById<EditText>(R.id.tv_min_deposit).text.toString().trim()
 
         // For example, list2 = ["a", "b"] gives "a,b", and an empty list2 gives an empty string.
+        // The order is the one on screen, including any sorting the user did by dragging.
         var contentImages: String = TextUtils.join(",", list2)
         // Kept in the field so that either callback can close it.
         dialog = LoadingDialogUtils.createLoadingDialog(context, "加载中...")
@@ -587,11 +689,17 @@
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity. Scan and
      * upload results are turned into view changes there. Codes 1001 and 1003 insert a URL into
-     * list or list2, and 1002 shows a toast.
+     * list or list2, and 1002 shows a toast. An insert that arrives during a drag waits for the
+     * drop.
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if (isDraggingPhoto && (msg.what == 1001 || msg.what == 1003)) {
+                // msg is recycled after this method returns, so a copy is kept.
+                delayedPhotos.add(Message.obtain(msg))
+                return
+            }
             when (msg.what) {
                 SCAN_RESULT -> {
                     val scanCode = msg.obj as String
@@ -601,6 +709,7 @@
                     // A new cover URL goes to the front of the list, and the add tile is hidden
                     // with INVISIBLE so it keeps its layout space.
                     list.add(0, msg.obj.toString())
+                    showSortHint(BOOK_THUMB)
                     if (list.size > 0) {
                         findViewById<LinearLayout>(R.id.ll_photo).visibility = View.INVISIBLE
                     } else {
@@ -611,6 +720,7 @@
                 1003 -> {
                     // Same as 1001 but for list2 and the ll_photo2 tile.
                     list2.add(0, msg.obj.toString())
+                    showSortHint(BOOK_CONTENT)
                     if (list2.size > 0) {
                         findViewById<LinearLayout>(R.id.ll_photo2).visibility = View.INVISIBLE
                     } else {
